With several servers bundled together, a list query (orders, workflows, tree folders) quietly leaves out any server that answers with nothing. The caller gets the merged list and cannot tell that one server delivered nothing, or which one. The error explanation it asks for afterwards then describes whichever client first() or next() touched last, usually the first server, even when that server answered fine. After each list query it should be possible to learn which servers delivered nothing. The explanation should refer to the first of them, so login errors point at the right server.

The three list queries, getOrderList, getWorkflowList and getTreeFolderList, share one scheme. They return null when no client entry is non-null. Otherwise they build an empty list, loop over the clients, skip null entries and clients without authorization, ask each remaining client, and append what comes back when it is not null. A client that returns null just drops out. The local counter `count` is increased for each contributing server, but nothing reads it. Whether a server failed is lost the moment the loop moves on.

The login code is built around this. After getOrderList and getWorkflowList it logs a protocol error with `srvConns.gibErklaerung()`. gibErklaerung reads the client at index `last`, and only first() and next() move `last`. A list query leaves it alone. So with servers A, B and C, where B returns null for the order list, the merged list holds A's and C's orders. `last` is probably still 0, and the explanation that reaches the log is A's, even though A succeeded. Nothing anywhere says B failed. With a single server this cannot happen, because index 0 is the only client, but in multi-server mode the explanation is about the wrong server.

I want two things. Each list query should remember which authorized servers returned no list, and that record should be readable from outside. The first failing client of a query should also become `last`, so gibErklaerung explains the server that actually failed. I keep the record as a list of host strings, because the host is how this class names servers elsewhere: searchConnection matches on it, and the debug lines print it. Two small public readers expose it. One gives the number of failed servers, the other a comma separated host string that is empty when none failed. A caller can put the string straight into a log line or a page.

Another option is to change the list queries to return null, or throw, when any server fails. That would break callers that rely on getting partial results today, and the task wants the merged list to stay as it is. I could also reuse `count`, but a number alone does not say which server failed, and gibErklaerung needs an index anyway. A separate record, next to the existing `last`, is the smallest thing that answers both questions.

Each query has to start its own record, otherwise failures from an earlier query would pile up. I reset the record right after each method builds its result list. That is after the guard that returns null when accessableServer() is 0, so the guard case does not reset it. That is harmless. The client list only grows through add(), and entries are never replaced, so if there is no non-null client now there was none before either. In that case no earlier query can have recorded a failure. The reset is a private helper so all three methods do the same thing.

Recording sits directly after each `cl.get...List(...)` call, as a one-line check for null. The existing `if (l != null)` block that appends and counts stays untouched, so the merge order and the list contents do not change. Null entries and unauthorized clients are skipped by `continue` before the call, so they are never recorded. They were not asked, so calling them failed would be misleading. The field comment says this.

The recording helper sets `last` only when the record is still empty, so the first failure of a query wins. For A, B and C, with B and C both returning null, `last` becomes 1 and the host string is "B, C". If no server fails, `last` is not touched at all. An explanation requested after a fully successful query behaves exactly as it does today. That also means a failure index from an earlier query stays in `last` until first() or next() moves it. This matches how `last` already works: it is a "most recently" marker, not something a query clears.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and it lives in the HTTP session. I mark the new field transient so the serialized form stays the same. After a restore the field is null, so the helper creates the list when it finds null, and both readers treat null as no failures. toString already saves and restores `last` around its first()/next() walk, so it does not disturb the index a list query sets.

getUserInfos stays out of this. It already has its own failure handling: a null from the first authorized client is passed along to the next one, and differences end up in the diff fields. Mixing its nulls into the list record would blur what the record means. The record therefore describes the latest list query only, and the comments say so.

Several comments become wrong and need fixing. The class header says `last` only remembers the client reached through first or next. The field comment on `last` says the same. The comment in gibErklaerung describes `last` as the index that "starts at 0" with no other source. All three now need to mention the list queries. The header also gains a sentence on the stored failed hosts. The comment in getOrderList on null versus empty results stays true, because those return paths do not change.

The existing caller lines still compile and get what they get now. The list queries return the same lists. The single-server login path sees the same gibErklaerung text, because a failure there sets `last` to 0, where it already was. multiServerMode, searchConnection, first and next do not change. Only the multi-server explanation changes, and that is the fix the task asks for.

Example one: a single authorized client whose getOrderList returns null. Today the query returns an empty list, `last` stays 0, and there is no record. Afterwards it still returns an empty list with `last` 0, and the host string is that client's host with a count of 1. Example two: clients A, B, C, all authorized, with A's order list returning null. Today the result holds B's and C's orders and gibErklaerung explains A only by chance, because it sits at index 0. Afterwards the result is the same, the count is 1, the string is "A", and the explanation is A's by design. If instead C fails, today the explanation is still A's; afterwards `last` is 2 and the explanation is C's.

A test should pin down several cases. Successful clients are never recorded. Null and unauthorized entries are never recorded. The first failing index becomes `last` and later failures in the same query do not move it. A second query with no failures empties the record but leaves `last` alone. A fresh or deserialized instance reports zero failures and an empty string. The merged list must be identical to what it is today in every combination.

No other file has to change for this. Callers that want the host list can adopt it later, and the login error lines improve without being touched.

@@ -4,8 +4,9 @@
  * getUserInfos merges the per-server user infos and records where they differ. State carries
  * between calls: the merged ui feeds getUserType, which the list queries pass on, so getUserInfos
  * should run before them; the stored diff feeds checkAndEmitUserInfosWarning; last remembers the
- * client most recently reached through first or next for gibErklaerung. lastmails is static and
- * shared by every instance.
+ * client most recently reached through first or next, or the first authorized client that
+ * returned no list in the latest list query, for gibErklaerung. The hosts that returned no list
+ * in the latest list query are kept as well. lastmails is static and shared by every instance.
  */
 package dradanix;
 
@@ -30,9 +31,18 @@
     
     private ArrayList /* von ANclient */ clients = null;
     /**
-     * Index of the client most recently returned by first() or next(); gibErklaerung reads it.
+     * Index of the client most recently returned by first() or next(), or of the first authorized
+     * client that returned no list in the latest list query; gibErklaerung reads it.
      */
     private int last = 0;
+    
+    /**
+     * Hosts of the authorized clients that returned no list (null) in the latest getOrderList,
+     * getWorkflowList or getTreeFolderList, in list order. Skipped clients (null or without
+     * authorization) are not listed, and getUserInfos leaves it alone. Transient, so the
+     * serialized form stays as it is; after a session is restored it is null and reads as empty.
+     */
+    private transient ArrayList /* von String */ failedHosts = null;
     
     /**
      * Merged result of the latest getUserInfos; while it is null, getUserType gives 0.
@@ -292,6 +302,7 @@
         
         int count = 0; 
         ANorderList list = new ANorderList();
+        resetFailures();
         ANclient cl = null;    
         ANorderList l = null;
         
@@ -302,6 +313,7 @@
             if (cl == null || !cl.userHasAuthorization()) continue;
             
             l = cl.getOrderList(sessionID, userID, multiServer, usertype);
+            if (l == null) recordFailure(inx, cl);
             
             if (l != null) {
                 list.addAll(l);
@@ -327,6 +339,7 @@
         
         int count = 0; 
         ANworkflowList list = new ANworkflowList();
+        resetFailures();
         ANclient cl = null;
         ANworkflowList l = null;
         
@@ -336,6 +349,7 @@
             if (cl == null || !cl.userHasAuthorization()) continue;
             
             l = cl.getWorkflowList(sessionID, userID, multiServer, usertype);
+            if (l == null) recordFailure(inx, cl);
             
             if (l != null) {
                 list.addAll(l);
@@ -361,6 +375,7 @@
         
         int inx = 0, count = 0; 
         ANtreeFolderList list = new ANtreeFolderList();
+        resetFailures();
         ANclient cl = null;
         ANtreeFolderList l = null;
         
@@ -370,6 +385,7 @@
             if (cl == null || !cl.userHasAuthorization()) continue;
             
             l = cl.getTreeFolderList(sessionID, userID, multiServer, usertype);
+            if (l == null) recordFailure(inx, cl);
             
             if (l != null) {
                 list.addAll(l);
@@ -380,8 +396,52 @@
         return list;
     }
     
+    /**
+     * Starts an empty record of failed hosts for the list query that is about to run.
+     */
+    private void resetFailures() {
+        failedHosts = new ArrayList();
+    }
+    
+    /**
+     * Notes that the client at inx returned no list; the first failure of a query becomes last,
+     * so gibErklaerung explains that server instead of the one first() or next() left behind.
+     */
+    private void recordFailure(int inx, ANclient cl) {
+        if (failedHosts == null) failedHosts = new ArrayList();
+        
+        if (failedHosts.isEmpty()) {
+            last = inx;
+        }
+        failedHosts.add(cl.getHost());
+    }
+    
+    /**
+     * Number of authorized servers that returned no list in the latest list query.
+     */
+    public int failedServerNum() {
+        if (failedHosts == null) return 0;
+        
+        return failedHosts.size();
+    }
+    
+    /**
+     * Comma separated hosts that returned no list in the latest list query, "" when none did.
+     */
+    public String getFailedHosts() {
+        if (failedHosts == null || failedHosts.isEmpty()) return "";
+        
+        StringBuffer buf = new StringBuffer();
+        for (int inx=0; inx<failedHosts.size(); inx++) {
+            if (inx > 0) buf.append(", ");
+            buf.append((String)failedHosts.get(inx));
+        }
+        return buf.toString();
+    }
+    
     public String gibErklaerung() {
-        // Uses the client at last, which starts at 0; with no clients get(0) throws
+        // Uses the client at last, which starts at 0 and after a list query with failures points
+        // at the first client that returned no list; with no clients get(0) throws
         // IndexOutOfBoundsException.
         ANclient cl = (ANclient)clients.get(last);
 
